The three percentages printed under the stacked nutrition bar become unreadable when the split is uneven. Each is drawn at a position derived only from its part, so with small parts the numbers print on top of each other. When the last part is small, its number runs past the right edge and is cut off.

All three should stay readable for any ordinary split: a small gap between neighbours, nothing beyond the view's width, and smaller text only when the view is too narrow for all three. Labels that already have room should stay put, and wording, colours and the bar itself should not change.

Each label today is drawn at an x that comes purely from the fractions. The primary one starts at 0, the secondary one at `firstValue`, and the tertiary one at `firstValue+secondValue+25`. Nothing in the drawing code asks how wide a label is, so whether two labels collide or the last one leaves the view is left to the data. A bar part can shrink to a few pixels and still be correct, but a number needs a certain width to be legible at all.

A small first and second part shows the collision. With fractions 0.03, 0.03 and 0.94 on a 600-pixel view, `firstValue` is 18 and the secondary label starts there. The primary label is the padded text " 3", starting at 0. If it measures about 29 pixels, which is a plausible figure rather than a measured one, the second number begins 11 pixels before the first one ends, and the two print over each other in different colours.

A small last part shows the other failure. With 0.9, 0.08 and 0.02 on the same width, the first two parts end at 588, and the extra 25 pixels put the tertiary label at 613. That is already beyond the 600-pixel width, so the number is normally not seen at all. The offset that looks harmless under an even split guarantees this whenever the last part is narrower than 25 pixels.

A nutrition split is probably often lopsided, since one food can consist almost entirely of one component. `FoodDetailActivity` holds one of these views as `mBarChartNutrition`, and `FoodActivity_ViewBinding` binds another as `chartRecommend`. Neither of them should need to know how wide a rendered percentage is, so the view that draws the text is the right place to solve this.

The simplest alternative is to hide the label of any part below some threshold. I reject it because the small number is still information, and the existing suffix rule shows that narrow parts are meant to keep a shorter label, not lose it. Putting labels on separate lines is also unattractive: the baseline is `bottom + 40`, and a second row would need more height and could disturb the layouts around the view.

So I keep the single row and treat the present x values as preferred positions. Labels that already fit stay exactly where they are, and only those in conflict move. That requires all three texts and their widths before the first one is drawn, because the place of the secondary label can depend on the tertiary one. I therefore build the strings together up front, with the same format strings and the same `> 5` test for the percent sign.

The placement itself takes two passes. The first goes left to right and pushes a label right if it starts less than `LABEL_GAP` after the end of its neighbour. The second goes right to left and pulls a label back if it would end beyond the width, or beyond the gap before the label on its right. One pass alone is not enough: pushing right can drive the last label off the edge, and clamping only the last label can drop it onto the middle one.

For 0.03, 0.03 and 0.94, take widths of 29, 20 and 67 pixels. The secondary label moves from 18 to 37, which is the end of the first plus a gap of 8. It then ends at 57, so the tertiary label moves from 61 to 65 and ends at 132, well inside 600. The second pass changes nothing. The order still matches the parts, and the colours still tie each number to its segment even though it is slightly displaced.

For 0.9, 0.08 and 0.02, take widths of 67, 47 and 20. The first pass leaves 540 and 613 alone because there is no collision. The second pass pulls the tertiary label to 580, so that it ends at 600, and then the secondary one to 525, so that it ends at 572 with the gap kept. The primary label stays at 0. All three numbers are now inside the view, where before the third one was outside it.

Moving labels cannot help if the widths and two gaps add up to more than the view. In that case I scale the text size by the room divided by the needed width and measure again. With three labels of 67 pixels on a 120-pixel view, 201 pixels are needed and 104 are free, so the text is drawn at roughly 52 percent of its size. Glyph advances need not scale perfectly, so a pixel or so of error is possible there, which I accept.

The shrink has to be temporary. `textPaint` keeps its state between draws, so leaving the reduced size on it would make the text smaller for good, even after the view gets wider or the numbers get shorter. I read the current size before fitting and put it back after the last label. Reading it from the paint, instead of assuming a constant, also respects a size that somebody has set on the paint from outside.

A few odd inputs deserve thought. When the view is no wider than the two gaps, the room is zero or negative, and scaling by it would give a meaningless text size, so the size is left alone. Fractions that add up to more than 1 push the preferred positions past the edge, and the right-to-left pass brings the labels back. The primary label is never moved, so it remains anchored at 0 as it is now.

The measured widths and resulting positions live in two small arrays that are refilled on every draw, so they carry nothing over from one call of `setProgress` to the next. The bar geometry does not use them: the rectangles still come from `firstValue` and `secondValue`. The class comment should also say how labels are placed, since otherwise someone comparing a label's x with its segment could take the displacement for a mistake.

A test should draw onto a recording canvas and check the x of each text together with its measured width. An even split such as 0.55, 0.25 and 0.2 at 600 pixels should keep the starts at 0, 330 and 505, up to float rounding. The two lopsided splits above should show ordered labels, gaps of at least 8 and no end beyond 600. A narrow view should use a smaller size while drawing, and the paint should have its former size again afterwards.

@@ -4,6 +4,10 @@
  * and the primary and secondary parts are painted over it from the left, so the third part is
  * whatever stays uncovered. setProgress replaces the fractions and redraws, and onMeasure stores
  * the available width in the width field that onDraw reads.
+ *
+ * Each percentage starts under its own part where there is room. Otherwise the labels are moved
+ * apart and kept inside the width, and their text is shrunk only when all three cannot fit side
+ * by side at full size.
  */
 package com.talnotec.yoga.yogadaily.customui;
 
@@ -31,6 +35,23 @@
      */
     public Float[] progressValues = {0.55f, 0.25f, 0.2f};
     public int width = 600;
+
+    /**
+     * Least horizontal space, in pixels, between two neighbouring percentage labels.
+     */
+    private static final float LABEL_GAP = 8f;
+    /**
+     * Distance, in pixels, from the end of the secondary part to the tertiary label when there is
+     * room for it.
+     */
+    private static final float TERTIARY_LABEL_OFFSET = 25f;
+
+    /**
+     * Widths and left edges of the labels in the order primary, secondary, tertiary; both are
+     * refilled on every draw.
+     */
+    private final float[] labelWidths = new float[3];
+    private final float[] labelLefts = new float[3];
 
     public Paint paint;
     public TextPaint textPaint;
@@ -74,15 +95,29 @@
         float s2 = progressValues[1] * 100;
         float s3 = progressValues[2] * 100;
 
+        // A "%" suffix is added only above 5 percent, so narrow parts get a shorter label.
+        String[] labels = {
+                String.format("%2.0f",s1) + (s1 > 5 ? "%" : ""),
+                String.format("%.0f",s2) + (s2 > 5 ? "%" : ""),
+                String.format("%.0f",s3) + (s3 > 5 ? "%" : "")
+        };
+        // Fitting may reduce the text size for this draw only; it is restored after the last label.
+        float fullTextSize = textPaint.getTextSize();
+        shrinkLabelsToFit(labels, width);
+        // These are the preferred positions; spreadLabels moves only the labels in conflict.
+        labelLefts[0] = 0;
+        labelLefts[1] = firstValue;
+        labelLefts[2] = firstValue + secondValue + TERTIARY_LABEL_OFFSET;
+        spreadLabels(width);
+
         Paint.Style style = paint.getStyle();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(tertiaryColor);
         canvas.drawRoundRect(new RectF(0, top, width, bottom), 20, 20, paint);
 
         textPaint.setColor(primaryColor);
-        // A "%" suffix is added only above 5 percent, so narrow parts get a shorter label; the
-        // primary label starts at x 0.
-        canvas.drawText((String.format("%2.0f",s1) + (s1 > 5 ? "%" : "")),0, bottom + 40, textPaint);
+        // The primary label always starts at x 0.
+        canvas.drawText(labels[0], labelLefts[0], bottom + 40, textPaint);
 
         paint.setColor(primaryColor);
         canvas.drawRoundRect(new RectF(0, top, firstValue, bottom), borderRadius, borderRadius, paint);
@@ -94,7 +129,7 @@
         }
 
         textPaint.setColor(secondaryColor);
-        canvas.drawText((String.format("%.0f",s2) + (s2 > 5 ? "%" : "")),firstValue, bottom + 40, textPaint);
+        canvas.drawText(labels[1], labelLefts[1], bottom + 40, textPaint);
 
         paint.setColor(secondaryColor);
         // The secondary part is square-ended unless it spans at least 98 percent, in which case
@@ -106,8 +141,10 @@
         }
 
         textPaint.setColor(tertiaryColor);
-        // The tertiary label starts 25 pixels past the end of the secondary part.
-        canvas.drawText((String.format("%.0f",s3) + (s3 > 5 ? "%" : "")),firstValue+secondValue+25, bottom + 40, textPaint);
+        // The tertiary label starts 25 pixels past the end of the secondary part unless it had to
+        // be moved to stay readable.
+        canvas.drawText(labels[2], labelLefts[2], bottom + 40, textPaint);
+        textPaint.setTextSize(fullTextSize);
 
     }
 
@@ -154,6 +191,50 @@
     }
 
     /**
+     * Measures the labels and, if they cannot stand side by side with their gaps in the available
+     * width, reduces the text size in proportion and measures them again.
+     */
+    private void shrinkLabelsToFit(String[] labels, int availableWidth) {
+        float needed = measureLabels(labels);
+        float room = availableWidth - LABEL_GAP * (labels.length - 1);
+        // Without any room left beside the gaps there is no sensible size to scale to.
+        if (needed > room && room > 0) {
+            textPaint.setTextSize(textPaint.getTextSize() * room / needed);
+            measureLabels(labels);
+        }
+    }
+
+    /**
+     * Stores the width of each label at the current text size and returns their sum.
+     */
+    private float measureLabels(String[] labels) {
+        float total = 0;
+        for (int i = 0; i < labels.length; i++) {
+            labelWidths[i] = textPaint.measureText(labels[i]);
+            total += labelWidths[i];
+        }
+        return total;
+    }
+
+    /**
+     * Moves the labels from their preferred positions just far enough to keep LABEL_GAP between
+     * neighbours and to end inside the available width. The primary label is never moved.
+     */
+    private void spreadLabels(int availableWidth) {
+        // Left to right: push a label right when it would touch the one before it.
+        for (int i = 1; i < labelLefts.length; i++) {
+            float earliest = labelLefts[i - 1] + labelWidths[i - 1] + LABEL_GAP;
+            labelLefts[i] = Math.max(labelLefts[i], earliest);
+        }
+        // Right to left: pull a label back when it would pass the edge or the one after it.
+        float limit = availableWidth;
+        for (int i = labelLefts.length - 1; i > 0; i--) {
+            labelLefts[i] = Math.min(labelLefts[i], limit - labelWidths[i]);
+            limit = labelLefts[i] - LABEL_GAP;
+        }
+    }
+
+    /**
      * The array needs at least three non-null entries, because onDraw unboxes indices 0 to 2; it
      * is held by reference, not copied.
      */
